The scaled launcher icon of an app entry is built once and then handed back forever. A later request for a different width and height still gets the first bitmap at its old size. An app whose storage was missing at first keeps showing the default-icon bitmap even after its APK comes back and its real icon loads.

The scaled icon should match the size asked for. It should also follow the icon the entry currently has: the real one when the app is available, the default one when it is not. An unchanged request should still reuse the existing bitmap.

Today `getScaledIcon(width, heigth)` checks only whether `scaledIcon` is null. On the first call it runs `getIcon()` and passes the result to `ImageUtils.drawableToScaledBitmap`, then stores the bitmap. Every later call returns that stored bitmap without looking at its arguments or at `getIcon()` again. The doc comment says as much: the bitmap is built once, whatever width and height later calls pass.

That is at odds with the rest of the class. Most of `AppEntry` tracks the app's availability. `getIcon()` reloads the icon when the APK reappears and falls back to the default icon when it is gone. `loadLabel` refreshes the label once the app is mounted again. The scaled bitmap is the one derived value that ignores all of this. If the first scaled request happened while the APK was missing, the entry shows the default icon for good, even though `getIcon()` itself would now return the real one. The size is also frozen, so any caller that asks for a second size gets a bitmap of the wrong dimensions.

I want the cached bitmap to be tied to what it was built from: the requested width, the requested height, and the drawable it was drawn from. If any of these differ on the next call, the bitmap is rebuilt. If they all match, the existing bitmap is returned, as it is today.

The tricky part is deciding what counts as "the same drawable". `getIcon()` returns the `icon` field whenever it has a usable app icon. In every other case it returns whatever the image loader gives for `sym_def_app_icon`, which is probably a fresh drawable per call. Comparing that returned drawable by reference would force a rebuild on every call while the app is unavailable. So I split the question in two.

First, was the result the default icon? That is simply whether the drawable returned by `getIcon()` differs from the `icon` field after the call. Second, if it was the real icon, is it the same `icon` reference the bitmap was drawn from? A default-icon bitmap stays valid for as long as the app stays unavailable and the size does not change. A real-icon bitmap stays valid only for the exact drawable it came from, so a reload after a remount replaces it.

To support this I keep four more fields next to `scaledIcon`: the width and height it was built for, the source drawable (kept only when it is the real icon), and a flag for whether it was built from the default icon. A small private check compares all of these against the current request. Floats are compared with `Float.compare`, so a NaN request equals a NaN cache and does not rebuild forever, and no rounding is involved. The bitmap call itself stays the same: `drawableToScaledBitmap(..., true)` with the drawable `getIcon()` returned.

I considered simply dropping `scaledIcon` inside `getIcon()` wherever it reloads the icon. That covers the remount case but not the size case. It would also put bitmap bookkeeping into a method that callers use on its own for list rows. Keeping the decision inside `getScaledIcon` keeps `getIcon()` untouched, so its return values and its changes to `isMounted` are exactly what they are now.

One consequence is that `getScaledIcon` now calls `getIcon()` on every call, not only the first. In the steady mounted case that just returns the cached `icon`. While the app is unavailable, it checks the file and asks the image loader for the default drawable each time, but the bitmap itself is reused. That is a small cost, and it is the price of noticing that the app came back.

There is one quirk worth knowing. When `icon` starts out null and the APK exists, the first `getIcon()` loads the icon but leaves `isMounted` false. The second `getIcon()` therefore reloads it and sets `isMounted`, which yields a new drawable reference. With the new check, the second scaled request rebuilds the bitmap once and then stays cached. Entries created with a supplied icon start with `isMounted` true and never hit this. I leave `getIcon()` alone rather than change its documented trace.

Two examples make the difference concrete. Suppose a caller asks for `getScaledIcon(48, 48)` and later for `getScaledIcon(64, 64)` on a mounted entry with a supplied icon. Today both calls return the same 48 by 48 bitmap. Afterwards, the second call finds the width differs from 48, builds a 64 by 64 bitmap and caches that. A third call with 64 and 64 returns it unchanged.

Second example: an entry with no supplied icon whose APK is missing. The first scaled request makes `getIcon()` set `isMounted` false and return the default drawable. `icon` is null, so the bitmap is recorded as built from the default icon. Today, once the APK returns, the default-icon bitmap keeps coming back. Afterwards, the next request makes `getIcon()` load the real icon into `icon` and return it. The result is no longer the default icon, the recorded flag says it was, and the bitmap is rebuilt from the real icon.

Edge cases: if the image loader returns null while `icon` is also null, the returned drawable equals `icon`. The entry is then treated as a real-icon source of null, and the bitmap is rebuilt as soon as `icon` becomes non-null. If `drawableToScaledBitmap` returns null, `scaledIcon` stays null and the next call tries again, as it does today. `UnlockPanelView` passes what appear to be fixed panel dimensions, so for it the visible change is probably limited to picking up the real icon after a remount.

Tests should pin down four cases. Repeated calls with equal sizes return the identical bitmap. A changed width or height gives a new one. A bitmap built while the APK is absent is replaced once the file exists. Successive unavailable calls with the same size do not rebuild. The doc comments on the class and on `getScaledIcon` must be rewritten: the method comment currently describes the build-once behaviour, and the class comment says nothing about when the bitmap is rebuilt.

@@ -3,7 +3,9 @@
  * of that icon, and its label for a launcher list. The isMounted flag tracks whether the APK at
  * sourceDir existed at the last check, so an app whose storage goes away gets a fallback icon and
  * its package name as label. When the APK returns, both icon and label are reloaded on the next
- * call. loadLabel must run before getLabel or toString return anything but null.
+ * call. The scaled bitmap follows the same rules: it is rebuilt when a different size is requested
+ * or when the icon it was drawn from is no longer the current one. loadLabel must run before
+ * getLabel or toString return anything but null.
  */
 package com.aldenor.lockScreen.fragments.launcher;
 
@@ -25,6 +27,11 @@
 
     private Drawable icon;
     private Bitmap scaledIcon;
+    // Size and source that scaledIcon was built for, so it can be rebuilt when they change
+    private float scaledWidth;
+    private float scaledHeight;
+    private Drawable scaledSource;
+    private boolean scaledFromFallback;
     private String label;
     private final ApplicationInfo info;
     private final File apkFile;
@@ -97,17 +104,53 @@
     }
     
     /**
-     * The bitmap is built once from getIcon(); later calls return that cached bitmap whatever
-     * width and height they pass.
+     * Returns a bitmap of getIcon() scaled to the given width and height. The bitmap is cached and
+     * reused while the requested size stays the same and the icon it was drawn from is still the
+     * current one. A different size, an icon reloaded after the APK reappears, or a switch between
+     * the app icon and the default icon builds a new bitmap.
      */
     public Bitmap getScaledIcon(float width, float heigth)
     {
-        if(scaledIcon == null)
+        Drawable current = getIcon();
+        // getIcon() only hands out the icon field when it has a usable app icon; anything else it
+        // returns is the default icon
+        boolean fromFallback = (current != icon);
+
+        if (!isScaledIconCurrent(width, heigth, fromFallback))
         {
-            scaledIcon = ImageUtils.drawableToScaledBitmap(getIcon(), width, heigth,true);
+            scaledIcon = ImageUtils.drawableToScaledBitmap(current, width, heigth,true);
+            scaledWidth = width;
+            scaledHeight = heigth;
+            scaledFromFallback = fromFallback;
+            scaledSource = fromFallback ? null : icon;
         }
         
         return scaledIcon;
+    }
+
+    /**
+     * Whether the cached scaled bitmap was built for this size and from the icon getIcon() gives now.
+     */
+    private boolean isScaledIconCurrent(float width, float heigth, boolean fromFallback)
+    {
+        if (scaledIcon == null)
+        {
+            return false;
+        }
+
+        if ((Float.compare(width, scaledWidth) != 0) || (Float.compare(heigth, scaledHeight) != 0))
+        {
+            return false;
+        }
+
+        if (fromFallback != scaledFromFallback)
+        {
+            return false;
+        }
+
+        // A default-icon bitmap stays valid while the app remains unavailable; an app-icon bitmap
+        // is only valid for the exact drawable it was drawn from
+        return fromFallback || (scaledSource == icon);
     }
 
     /**
